The history delete wizard test only checks a run where a single history entry is chosen. The wizard lets the user tick several entries and delete them together, and that path has no test: nothing shows that every chosen entry goes and that an unchosen entry between them stays. I'd like a second case that deletes more than one entry in a single run and checks exactly which entry survives. It must not depend on the order the tests run in, because the existing case already changes the history it reads.

Today the test class builds one profile, HD, in the `@BeforeAll` method. It turns on history for backups with a count of 5, runs two awaited backups labelled "first" and "second", and calls `fixture.useForGui("HD")`. The only test maps labels to raw operation ids and hands `HistoryDeleteSettings` a set holding just the id of "first". It then asserts that the result succeeded, that the callback saw exactly that result, and that the history afterwards lists only "second". A set of one id is all that is ever exercised.

That leaves the main reason `setOperations` takes a set untested. A bug that deletes only one id of several would pass this test. In that case the single-id run still leaves the same single survivor. What is missing is a run with two or more ids and a survivor that was not chosen.

The obvious shortcut is a second test on HD. That does not work because the fixture is static and shared. Once `deletesTheChosenEntries` runs, HD has one entry left, and JUnit does not promise an order between the two tests. So the new case needs its own history. I give it a second profile, HE, created in the same `@BeforeAll` with the same history setting and three backups labelled "one", "two" and "three". The count of 5 still keeps all three, so the retention rule cannot hide a wrong deletion.

To avoid copying the create, history and backup block, I move it into a private static helper that takes the profile name and the list of labels. `start` then calls it once for HD with "first" and "second" and once for HE with "one", "two" and "three". The body stays the same apart from the name parameter and the loop over the given labels. Each backup is still awaited, so all entries exist before any test reads them. The helper also calls `useForGui` with the name. That probably just registers the named profile for the GUI side and is safe to call once per profile, but I still have to check that a second call does not undo the first.

The helper `history()` has HD hard-wired into the request, so it takes the profile name instead. Its comment says 10 is more than "the two this profile can have", which becomes false once HE holds three, so I reword it to the three any profile here can have. The label-to-id map also moves into a small helper keyed by profile name. The remark that `toMap` throws on a duplicate label moves with it, now saying that each profile's labels are distinct. The existing test then reads its map from that helper for "HD" and checks the remaining history of "HD". Its assertions stay as they are, including the exact `List.of(result)` check on the callback.

The new test builds the GUI `Profile` for HE the same way, as an empty anonymous subclass over the repository row, so `getHost` picks the facade. It chooses the ids of "one" and "three", the first and the last entry. Picking the ends on purpose means the expected survivor sits between them. A deletion that runs over a range, or takes the oldest or newest by mistake, then fails on "two".

For the callback, I assert that the list of started results contains the returned result. I do not assert that it holds nothing else. The existing comment justifies the exact check by saying the delete is the only operation started. For several ids, the settings most likely still start a single delete, but I have not confirmed that. I want the test to pin down what the user relies on, not an internal split into operations. The repository is closed before the asserts, as in the existing test, so a failing assert does not leave it open.

For the values: today the only run is HD with the set {id of first}, leaving ["second"], and that stays true. For the new run, HE starts with entries "one", "two" and "three", and the set is {id of one, id of three}. The history for HE should then list exactly ["two"]. If only one id were honoured, the list would still have two labels and the equality would fail. If everything went, it would be empty and also fail. With a single survivor, the order in which `historyListStart` returns entries does not matter for this assertion.

Two edge cases are worth keeping in mind. First, the two profiles live on the same server, so a delete on HE must not touch HD. The tests cover this indirectly, whichever runs first: HD's test asserts ["second"] and HE's asserts ["two"], and either would break if a delete leaked across profiles. Second, each `history` call asks only for its own profile's name, so each listing stays limited to one profile.

The file's header comment describes exactly one profile and one run, so I rewrite it. It should say that HD and HE are created with two and three backups. It should say the delete runs for HD's first id alone and for HE's first and last ids together. And it should say that afterwards only the unchosen entries may remain, with the exact callback check noted for HD. No new imports are needed: `List`, `Map`, `Set`, `Collectors` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * Creates profile HD, turns on history for backups, kept by a count of 5, and runs two backups, so
- * the server holds two history entries. The test maps each entry's label to its raw operation id
- * and wraps the repository's profile in the GUI model's Profile. It then runs the delete settings
- * for the first id alone, through the facade for the profile's host. The callback must receive
- * exactly the returned result, and afterwards only the second entry may remain.
+ * Creates profiles HD and HE, turns on history for backups on both, kept by a count of 5, and runs
+ * two backups on HD and three on HE, so the server holds two and three history entries. Each test
+ * maps every entry's label to its raw operation id and wraps the repository's profile in the GUI
+ * model's Profile. It then runs the delete settings through the facade for the profile's host: for
+ * the first id of HD alone, and for the first and last ids of HE together. The callback must
+ * receive the returned result (for HD exactly that one), and afterwards only the entries not
+ * chosen may remain.
  */
 package com.soltevo.dlm.ui.gui.wizards.history.delete;
 
@@ -47,17 +49,24 @@
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         fixture = new ServerFixture(directory);
-        fixture.smo.profileCreateSynch("HD", "secret", new DatabaseConnectionInfo(ServerFixture.SID, "localhost", new LoginCredentials(
+        createProfile("HD", List.of("first", "second"));
+        // A second profile, so deleting several entries at once does not depend on the order the
+        // tests run in.
+        createProfile("HE", List.of("one", "two", "three"));
+    }
+
+    private static void createProfile(String name, List<String> labels) throws Exception {
+        fixture.smo.profileCreateSynch(name, "secret", new DatabaseConnectionInfo(ServerFixture.SID, "localhost", new LoginCredentials(
                 "tiger", "scott"), 1521, ServerFixture.SID), null, null, null, null, null, null, null, null, null, null);
-        // History is turned on before the backups, so both are recorded. A count of 5 keeps both
+        // History is turned on before the backups, so all are recorded. A count of 5 keeps all
         // of them.
-        fixture.smo.historySet(new String[] {"HD"}, false, null, new String[] {"backup"}, new HistoryRetentionInfo("Count", 5));
-        for (String label : List.of("first", "second")) {
-            // Each backup is awaited, so both entries exist before the test reads the history.
-            fixture.await("HD", fixture.smo.backup("HD", "online", null, null, true, null, label, null, "DAILY", false, false, false, null,
+        fixture.smo.historySet(new String[] {name}, false, null, new String[] {"backup"}, new HistoryRetentionInfo("Count", 5));
+        for (String label : labels) {
+            // Each backup is awaited, so all entries exist before the tests read the history.
+            fixture.await(name, fixture.smo.backup(name, "online", null, null, true, null, label, null, "DAILY", false, false, false, null,
                     null, false, false, null, false, false));
         }
-        fixture.useForGui("HD");
+        fixture.useForGui(name);
     }
 
     @AfterAll
@@ -67,9 +76,7 @@
 
     @Test
     void deletesTheChosenEntries() {
-        // toMap throws on a duplicate label; first and second are distinct.
-        Map<String, String> ids = history().stream().collect(Collectors.toMap(HistoryOperationInfo::getLabel, info -> info.getOperationId()
-                .getRawId()));
+        Map<String, String> ids = ids("HD");
         Repository repository = fixture.openRepository();
         // Built from the repository's row for HD as an empty anonymous subclass. getHost on it
         // then selects the facade the delete runs through.
@@ -86,11 +93,38 @@
         assertTrue(result.isSuccess(), result.getErrorString());
         // The delete is the only operation started, so the callback sees just the one result.
         assertEquals(List.of(result), started);
-        assertEquals(List.of("second"), history().stream().map(HistoryOperationInfo::getLabel).collect(Collectors.toList()));
+        assertEquals(List.of("second"), history("HD").stream().map(HistoryOperationInfo::getLabel).collect(Collectors.toList()));
     }
 
-    private static List<HistoryOperationInfo> history() {
-        // Asks for up to 10 entries, which is more than the two this profile can have.
-        return fixture.smo.historyListStart(new String[] {"HD"}, false, null, null, 10).getHistoryOperations();
+    @Test
+    void deletesSeveralEntriesInOneRun() {
+        Map<String, String> ids = ids("HE");
+        Repository repository = fixture.openRepository();
+        Profile profile = new Profile(repository.getRepositoryManager().queryProfile("HE"), repository) {};
+        HistoryDeleteSettings settings = new HistoryDeleteSettings();
+        settings.setProfile(profile);
+        // The first and last entries, so the one left between them shows that only the chosen
+        // ids are deleted.
+        settings.setOperations(Set.of(ids.get("one"), ids.get("three")));
+        List<SnapManagerResult> started = new ArrayList<SnapManagerResult>();
+
+        SnapManagerResult result = settings.execute(SnapManager.createFacade(profile.getHost()), started::add);
+
+        // The repository is closed before the asserts, so a failing assert does not leave it open.
+        repository.close();
+        assertTrue(result.isSuccess(), result.getErrorString());
+        assertTrue(started.contains(result), "the callback did not receive the returned result");
+        assertEquals(List.of("two"), history("HE").stream().map(HistoryOperationInfo::getLabel).collect(Collectors.toList()));
+    }
+
+    private static Map<String, String> ids(String profileName) {
+        // toMap throws on a duplicate label; the labels of each profile are distinct.
+        return history(profileName).stream().collect(Collectors.toMap(HistoryOperationInfo::getLabel, info -> info.getOperationId()
+                .getRawId()));
+    }
+
+    private static List<HistoryOperationInfo> history(String profileName) {
+        // Asks for up to 10 entries, which is more than the three any profile here can have.
+        return fixture.smo.historyListStart(new String[] {profileName}, false, null, null, 10).getHistoryOperations();
     }
 }
